The hex conversion test passes today, but its cases are too uniform to catch several mistakes it ought to catch. Every multi-byte case has 0x00 or 0xFF as one of its bytes, no input is exactly sixteen bits long, the only hex letter ever checked is "f", and no byte holds just the sign bit. Conversion code that ignores the exact two-byte boundary, uppercases the letters a to e, or mishandles 0x80 could still pass. The test should check distinct byte values, every hex letter, the sign-bit byte and whole-byte inputs, so that it really pins down the behaviour described in its header.

The test feeds binary strings to HexUtils.binStringToByteArray and checks the returned array. It then passes the array to HexUtils.byteArrayToHexString with the prefix "prefix" and compares the result with an exact expected string. There are six cases: twelve zeros, "1", "1111", "11111111", "111111111" and "100000000". Each one asserts non-null, the length, each byte, and then the full hex string. The header comment promises three things: padding on the left to whole bytes, most significant byte first, and two lowercase hex digits per byte.

Seen as a whole, these cases are thinner than they look. Across all six, the only byte values are 0x00, 0x01, 0x0F and 0xFF. The only hex letter that ever appears in an expected string is "f". A formatter that emitted "A" to "E" in uppercase, or that used a digit table wrong only in those entries, would pass every check. The sign bit only appears inside 0xFF, where every bit is set, so code that handles -1 correctly but goes wrong on -128 is never exercised. Every input whose length is a multiple of eight is exactly one byte long. Nothing confirms that sixteen bits give exactly two bytes, without a spurious leading zero byte. The twelve-zero case does cross the byte boundary, but since every bit is zero it cannot show where any bit lands.

I am not changing any existing assertion. Each one stays exactly as it is. The work is purely additive: new cases placed next to the existing case they extend, so the existing cases keep their current order. I considered a table of input and expected pairs driven by a loop. That would break the file's pattern, in which each case spells out its length, bytes and hex string one assertion at a time. A failing line number would also then point at the loop rather than at the case. So each new case follows the shape already used: call, assertNotNull, length, bytes, verbose print, hex string comparison.

Next to the twelve-zero case I add "101000000101". Left-padded to sixteen bits it is 0000 1010 0000 0101, so the bytes must be 0x0A then 0x05 and the string "prefix0a05". This is the same width as the all-zero case, but the bit positions now matter. If the conversion grouped bits from the left and padded the last group instead of the first, it would produce 0xA0, 0x05, and that case now fails. Next to the nibble case I add "1010", which must give the single byte 0x0A and "prefix0a". This checks that the zero on the high nibble is written out before a letter digit, not only before "f".

Next to the full-byte case I add two inputs. "10000000" must give (byte) 0x80, which is -128 as a signed byte, and the string "prefix80". Then "11101111" must give (byte) 0xEF and "prefixef", which brings the letter "e" into play. I keep the casts for the same reason the existing comment gives for 0xFF. A literal such as 0x80 is the int 128, and comparing it with a negative byte would always be false.

After the nine-bit case I add the first input that is exactly two bytes long: "1010101111001101". Its nibbles are 1010, 1011, 1100 and 1101, so the bytes must be (byte) 0xAB then (byte) 0xCD, the length must be 2, and the string must be "prefixabcd". This one case covers the letters a to d in lowercase. Its two bytes differ, so swapping the byte order gives "prefixcdab" and fails. The length check also catches an implementation that wrongly adds a padding byte when the length is already a multiple of eight.

After the padding case I add "0000000000000001". Leading zeros in the input must not be dropped, so the result must still be two bytes, 0x00 and 0x01, and "prefix0001". This complements the nine-bit cases, where the padding is added by the converter. Here the zeros come from the caller and must each stay a whole byte in the output.

Between them, the new cases bring in the letters a, b, c, d, e and f, the sign-bit byte, and an exact two-byte width. Together with the existing cases, every claim in the header comment now has a case that would fail if that claim broke. I update the header comment so that its list of covered cases includes these inputs and stays true.

The edge case I deliberately leave out is the empty string. What binStringToByteArray returns for it is not described anywhere in these lines, and asserting a guess would turn a gap into a false claim. I also leave characters other than '0' and '1' alone for the same reason. Both belong to a separate decision about what the converter should accept, not to sharpening the cases it already handles.

The test still ends with TPASS and still runs through itest, and its class and method names are unchanged. AllTtaTestSuite adds TestHexUtils by class, so it picks up the extra cases without any change. If HexUtils behaves as the header comment says, which it probably does given that the existing cases pass, every new assertion holds. If it does not, the failing line now shows which promise was broken.

@@ -2,7 +2,10 @@
  * Checks HexUtils round trips: a binary string becomes a byte array padded on the left to whole
  * bytes, most significant byte first, and a byte array becomes the prefix followed by two
  * lowercase hex digits per byte. Cases cover all zeros, one bit, a nibble, a full byte and nine
- * bits, for example "111111111" gives bytes 0x01, 0xFF and "prefix01ff".
+ * bits, for example "111111111" gives bytes 0x01, 0xFF and "prefix01ff". Further cases pin down
+ * bit placement across a byte boundary ("101000000101" gives 0x0A, 0x05), the sign-bit byte 0x80,
+ * every hex letter a to f in lowercase, and inputs of exactly sixteen bits, including leading
+ * zero bytes ("0000000000000001" gives 0x00, 0x01 and "prefix0001").
  */
 package com.torrazo.etc.tta.test;
 
@@ -32,6 +35,16 @@
 	    String hexString = HexUtils.byteArrayToHexString("prefix", bytes);
 	    if(runTestVerbose()) System.out.println("0 hexString: = " + hexString);
 	    TassertTrue("prefix0000".equals(hexString));
+
+	    // Same width as above, but the bits now show where padding goes: 0000 1010 0000 0101.
+	    bytes = HexUtils.binStringToByteArray("101000000101");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 2);
+	    TassertTrue(bytes[0] == 0x0A);
+	    TassertTrue(bytes[1] == 0x05);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("0a hexString: = " + hexString);
+	    TassertTrue("prefix0a05".equals(hexString));
 	    
 	    //Try with single 1
 	    bytes = HexUtils.binStringToByteArray("1");
@@ -52,6 +65,15 @@
 	    if(runTestVerbose()) System.out.println("2 hexString: = " + hexString);
 	    TassertTrue("prefix0f".equals(hexString));
 
+	    //Try nibble that gives a hex letter other than f
+	    bytes = HexUtils.binStringToByteArray("1010");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 1);
+	    TassertTrue(bytes[0] == 0x0A);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("2a hexString: = " + hexString);
+	    TassertTrue("prefix0a".equals(hexString));
+
 	    //Try byte size string
 	    bytes = HexUtils.binStringToByteArray("11111111");
 	    TassertNotNull(bytes);
@@ -63,6 +85,24 @@
 	    if(runTestVerbose()) System.out.println("3 hexString: = " + hexString);
 	    TassertTrue("prefixff".equals(hexString));
 
+	    //Try byte with only the sign bit set
+	    bytes = HexUtils.binStringToByteArray("10000000");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 1);
+	    TassertTrue(bytes[0] == (byte) 0x80);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("3a hexString: = " + hexString);
+	    TassertTrue("prefix80".equals(hexString));
+
+	    //Try byte with the hex letter e
+	    bytes = HexUtils.binStringToByteArray("11101111");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 1);
+	    TassertTrue(bytes[0] == (byte) 0xEF);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("3b hexString: = " + hexString);
+	    TassertTrue("prefixef".equals(hexString));
+
 	    //Try arbitrary bit size string
 	    bytes = HexUtils.binStringToByteArray("111111111");
 	    TassertNotNull(bytes);
@@ -73,6 +113,16 @@
 	    if(runTestVerbose()) System.out.println("4 hexString: = " + hexString);
 	    TassertTrue("prefix01ff".equals(hexString));
 
+	    //Try exactly two bytes with distinct values, so byte order and the letters a-d show
+	    bytes = HexUtils.binStringToByteArray("1010101111001101");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 2);
+	    TassertTrue(bytes[0] == (byte) 0xAB);
+	    TassertTrue(bytes[1] == (byte) 0xCD);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("4a hexString: = " + hexString);
+	    TassertTrue("prefixabcd".equals(hexString));
+
 	    //Try arbitrary bit size string (with padding)
 	    bytes = HexUtils.binStringToByteArray("100000000");
 	    TassertNotNull(bytes);
@@ -82,6 +132,16 @@
 	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
 	    if(runTestVerbose()) System.out.println("5 hexString: = " + hexString);
 	    TassertTrue("prefix0100".equals(hexString));
+
+	    //Try exactly two bytes where the leading byte is all zeros
+	    bytes = HexUtils.binStringToByteArray("0000000000000001");
+	    TassertNotNull(bytes);
+	    TassertTrue(bytes.length == 2);
+	    TassertTrue(bytes[0] == 0x00);
+	    TassertTrue(bytes[1] == 0x01);
+	    hexString = HexUtils.byteArrayToHexString("prefix", bytes);
+	    if(runTestVerbose()) System.out.println("6 hexString: = " + hexString);
+	    TassertTrue("prefix0001".equals(hexString));
 	    
 	    TPASS();
     }
